Once init has been called on SocketCheckManager, the periodic check runs for as long as the process lives. Each run queues the next one, and the class gives callers no way to end that, even when the socket is no longer wanted. The check then keeps waking up and doing background work for nothing.

Please let callers stop the periodic check. After stopping, no queued check should start and no new one should be scheduled, until init is called again and starts it as usual. Code that never stops the check should see no difference.

The check keeps itself alive. init stores the context and posts message 101 with a delay of intervalMillis, and runCheckAndReschedule hands checkRunnable to ThreadUtil and then posts another 101 with the same delay. CheckHandler probably calls runCheckAndReschedule when it receives that message, which closes the loop. Neither of the two methods asks whether the check is still wanted before it posts, so once the loop has begun, the only thing in these lines that breaks it is an exception before the next message is sent.

The smallest useful addition is a public stop method on the manager. Removing the pending 101 messages from checkHandler is the obvious half of it, and Handler already offers removeMessages for that. I only remove 101 and leave anything else in the handler's queue alone, because I would have to check whether CheckHandler deals with other messages, and stopping this check gives no reason to touch them.

Removal alone is not enough, though. If stop is called from another thread while runCheckAndReschedule is between the call to ThreadUtil and the post, the queue is empty at the moment of removal and a new 101 arrives just afterwards, so the loop survives. That is why I also want a stopped flag. runCheckAndReschedule returns at once when the flag is set, and the post itself goes through a small synchronized helper that looks at the flag again. stop is synchronized on the same manager, so either the post comes first and is removed, or the flag comes first and nothing is posted. The flag is volatile because the early test in runCheckAndReschedule and the reset in init happen outside the lock.

I considered holding the lock for the whole of runCheckAndReschedule, but that would keep it while calling into ThreadUtil, and the only step that has to be atomic with stop is the post. I also considered a separate resume method. init already means "start", takes the context and posts the first message, so letting it clear the flag gives callers a restart without a second way of saying the same thing.

Take the default interval of 30000 ms, with init called at time 0 and the screen that needed the socket closed at 10000. Today the message is still delivered at about 30000, the runnable is handed over, and another message is due at about 60000, and so on. With stop called at 10000, the message due at 30000 is removed and nothing follows it. If init is then called at 50000, the flag is cleared and the first check is due at about 80000, a full interval later, just as after a first init.

The flag starts as false, so a program that never calls stop gets the same messages with the same delays as now. That includes two existing traits. Calling init twice without stopping still leaves two pending checks, and runCheckAndReschedule still works if something calls it before init. Calling stop before init, or twice in a row, is harmless: there is nothing to remove, and the next init clears the flag.

Two limits belong in the comments or in the caller's mind. A check already handed to ThreadUtil is not interrupted, and for that reason stop leaves the stored context in place, since the runnable may well still read it. There is also a narrow case when stop and init are called back to back from a thread other than the handler's: a message already taken off the queue can reach runCheckAndReschedule after the flag is cleared and keep a second loop going. Calling both on the handler's thread avoids it, and I don't think it justifies numbering each start.

A test should drive the handler's looper with a controlled clock. It should pin down that after init and stop no 101 remains queued, that calling runCheckAndReschedule while stopped neither hands over the runnable nor posts, and that init after stop queues exactly one message at the current interval. One more case should call init twice without stop and still find two messages, so that today's behaviour is held in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps a periodic check running. init stores the context and posts message 101 to checkHandler
  * after the interval. runCheckAndReschedule hands checkRunnable to ThreadUtil and posts the next
- * 101 after the same interval. The static accessors take a manager argument and give other classes
- * its context and date format.
+ * 101 after the same interval. stop ends this cycle until init is called again. The static
+ * accessors take a manager argument and give other classes its context and date format.
  */
 package com.quaronia.socket.core;
 
@@ -24,6 +24,10 @@
      * setInterval never lowers this below 30000 ms.
      */
     private long intervalMillis = 30 * 1000; //检查间隔(单位毫秒)
+    /**
+     * Set by stop and cleared by init. No check is started or scheduled while it is true.
+     */
+    private volatile boolean stopped = false;
     private Runnable checkRunnable = new CheckRunnable(this);
     private Handler checkHandler = new CheckHandler(this);
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -38,13 +42,15 @@
     }
 
     /**
-     * Runs the check in the background and schedules the next one.
+     * Runs the check in the background and schedules the next one. Does nothing after stop.
      */
     public static void runCheckAndReschedule(SocketCheckManager manager) {
+        if (manager.stopped) {
+            return;
+        }
         try {
             ThreadUtil.execute(manager.checkRunnable);
-            manager.checkHandler.sendMessageDelayed(Message.obtain(manager.checkHandler, 101),
-                manager.intervalMillis);
+            manager.postNextCheck();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,18 +80,39 @@
     }
 
     /**
-     * Each call posts another 101 message, so calling init again adds another pending check.
+     * Each call posts another 101 message, so calling init again without stop adds another
+     * pending check. After stop, init starts the check again.
      */
     public void init(Context context) {
         this.context = context;
+        stopped = false;
 
         try {
-            checkHandler.sendMessageDelayed(Message.obtain(checkHandler, 101),
-                intervalMillis);
+            postNextCheck();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Removes every pending 101 message and keeps new ones from being posted until init is called
+     * again. A check already handed to ThreadUtil is not interrupted, so the context is kept.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        checkHandler.removeMessages(101);
+    }
+
+    /**
+     * Shares its lock with stop, so no message can slip in after stop has cleared the queue.
+     */
+    private synchronized void postNextCheck() {
+        if (stopped) {
+            return;
+        }
+        checkHandler.sendMessageDelayed(Message.obtain(checkHandler, 101),
+            intervalMillis);
+    }
+
 }
